The crash file we write to shared storage holds only the date, error type, message and stack. That is often too little to work from: it does not say which kind of crash the SDK reported, which channel, app version or device it came from, or what the other threads were doing, which matters most for hangs and deadlocks. Each crash file should carry that process state after the existing text, on both storage routes. The error text must always survive complete, even if collecting the extra state fails, and the additions should respect the 512 KB file limit the class already declares.

The callback receives four values from the crash SDK: crashType, errorType, errorMessage and errorStack. Under AdGate it joins the last three with newlines and hands that string to writeCrashToDownloads or writeCrashToFile. crashType is dropped, so two files with similar stacks cannot be told apart by the kind of crash the SDK saw. The channel that init receives goes to the SDK and never reaches the file either.

The bigger gap is the rest of the process. A single stack explains a plain exception well, but for a hang or a lock conflict the useful evidence is usually in another thread, above all the main one. The moment of the callback is the only chance to collect it, because the process is probably about to go away.

The obvious approach is to make crashInfo longer: append everything in the callback and leave both writers alone. I decide against it. The extra state would then be gathered before a byte is written, and the process may be short of memory or otherwise damaged. A failure while walking threads would cost the one thing the file reliably gives today. On the older route it would also push the added text through the replaceAll that writeCrashToFile applies to the crash text, and I have no reason to rewrite thread stacks that way.

So the order has to be: write the crash text, flush it, then try to add the state. Both routes already have that point. The Downloads route writes crashInfo and flushes before its catch, and writeCrashStream ends with the same two steps. A shared writeProcessState called right after each flush gives both files the same extra section, using the writer and the character encoding that each route already has open.

writeProcessState swallows Throwable, not just Exception. That is broader than the neighbouring handlers and it is deliberate: an OutOfMemoryError raised while thread stacks are being collected is quite believable in a crashing process, and an Exception handler would let it escape into the SDK's callback. With Throwable caught, control returns to the existing code, which goes on to close the stream.

The writers need three more facts: the crash type, the channel and the time init ran. Passing them separately through writeCrashToFile, writeCrashStream and writeCrashToDownloads would make long and easily confused parameter lists, so I group them in a small private CrashContext. It is created per crash inside the callback. The init time is a local captured by the callback, so the singleton still holds no state of its own. channel becomes final for the same capture, which changes nothing for a caller.

I leave cVersionName and pVersionCode out of the file. The startup code passes a signature and a type in those two positions, so printing them under the parameter names would put wrong labels in a report people rely on. For the version I ask ChannelConfig.getVersionInfo, the same call init already makes for the SDK. It runs inside the guarded section, so if it fails at crash time the error text is already written.

The crash type goes in as the raw number. Its meaning belongs to the SDK, and nothing in these lines maps the values to names, so a translation table here would be a guess. A number can be looked up; a wrong word misleads.

Thread stacks bring in a size question. MAX_FILE_SIZE is declared as 512 * 1024, yet both routes write the crash text without consulting it. Once a whole thread dump is appended, a limit really matters. I compute what remains after the crash text and the summary, and stop at the first thread section that does not fit. I count characters, which equals bytes for ASCII text in UTF-8; stack traces are nearly all ASCII, so the limit is close but not exact. The date header is not counted, nor is the short closing line.

The crash text itself is never shortened. If it exceeds the limit alone, the remainder is negative, the first thread section already fails the comparison, and the file ends with the summary and a count of omitted threads. That count matters, because a reader must be able to distinguish a thread that did not exist from one that was left out.

One runaway recursion could otherwise eat the whole allowance, so each thread is held to 64 frames. A thread with 70 frames gets its first 64, which are the innermost, and then a line reading "... 6 more". The main thread moves to the front of the list so that the size limit hits it last. If the crash is on the main thread itself, its section will probably show the handler's frames, but the real stack is already in the crash text above.

Take an error type of java.lang.IllegalStateException, the message "closed" and a short stack, with crashType 4 and channel "demo". Today the file ends after the stack's newline, and neither 4 nor "demo" is anywhere in it. With the new lines the same text comes first, then a blank line, "Crash type: 4", "Channel: demo", the version, the device model with its SDK level, the seconds since init, the heap use, and one section per thread starting with main.

As a second example, take crash text of 524,200 characters. The limit is 524,288, so 88 characters remain before the summary is subtracted, and the summary alone probably uses more than that. The present lines write the 524,200 characters and stop. The new ones write them too, add the summary, skip every thread and, with 40 live threads, end with "Threads omitted: 40".

A test should pin down that the error type, message and stack come through whole and ahead of the added section on both routes, and that they are still in the file when gathering the state throws. It should also check that main is the first thread listed, that a stack of exactly 64 frames has no "more" line while one of 65 has "... 1 more", and that oversized crash text yields the omitted count and no thread sections. Anything that reads these files by machine would have to tolerate the longer tail; they look meant for people, but that still has to be checked.

@@ -4,7 +4,9 @@
  * CrashReportHelper and registers a callback. The callback joins error type, message and stack
  * with newlines. On Android Q and above it writes through MediaStore into a Downloads subfolder;
  * below Q it writes a timestamped file under the external storage root through writeCrashToFile
- * and writeCrashStream. The singleton holds no per-instance state.
+ * and writeCrashStream. Once the crash text is flushed, both routes append the process state:
+ * crash type, channel, version, device, heap use and the stacks of the live threads, with the
+ * threads limited by MAX_FILE_SIZE. The singleton holds no per-instance state.
  */
 package com.syvetor.main.lifecycle;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,13 +33,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReporter {
 
-    private void writeCrashToFile(String crashInfo) {
+    private void writeCrashToFile(String crashInfo, CrashContext context) {
         try {
             // Path is external root, then APP_DIR, then a subfolder, then prefix plus current
             // millis plus suffix, so each crash normally gets its own file.
@@ -48,7 +55,7 @@
 
             // Opened in append mode, and writeCrashStream leaves closing to this method.
             FileOutputStream fileOutputStream = new FileOutputStream(crashLogFile, true);
-            writeCrashStream(fileOutputStream, crashInfo.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n"));
+            writeCrashStream(fileOutputStream, crashInfo.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n"), context);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception ex) {
@@ -60,7 +67,7 @@
      * external storage.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void writeCrashToDownloads(String crashInfo) {
+    private void writeCrashToDownloads(String crashInfo, CrashContext context) {
         String config = Environment.DIRECTORY_DOWNLOADS +
                 File.separator + AppConfig.APP_DIR + File.separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -85,6 +92,8 @@
                     //写入崩溃信息
                     out.write(crashInfo);
                     out.flush();
+                    // The crash text is flushed by now, so trouble in here cannot cost it.
+                    writeProcessState(out, crashInfo.length(), context);
                 } catch (IOException ex) {
                 } finally {
                     try {
@@ -99,7 +108,26 @@
         }
     }
 
+    // Limits the thread stacks added after the crash text; the crash text itself is never cut.
     private static final int MAX_FILE_SIZE = 512 * 1024;
+
+    // Keeps one very deep stack from using up the room of all other threads.
+    private static final int MAX_THREAD_FRAMES = 64;
+
+    /**
+     * What the callback knows about a crash besides its text.
+     */
+    private static class CrashContext {
+        final int crashType;
+        final String channel;
+        final long initTime;
+
+        CrashContext(int crashType, String channel, long initTime) {
+            this.crashType = crashType;
+            this.channel = channel;
+            this.initTime = initTime;
+        }
+    }
 
     private static class SingletonHolder {
         private static final CrashReporter INSTANCE = new CrashReporter();
@@ -113,7 +141,7 @@
     }
 
 
-    private void writeCrashStream(OutputStream outStream, String crashInfo) throws IOException {
+    private void writeCrashStream(OutputStream outStream, String crashInfo, CrashContext context) throws IOException {
         // A null crash text writes nothing, not even the header or date.
         if (crashInfo == null) {
             return;
@@ -131,9 +159,75 @@
         out.write(logSep);
         out.write(crashInfo);
         out.flush();
-    }
-
-    public void init(String channel, String cVersionName, String pVersionCode) {
+        // The crash text is flushed by now, so trouble in here cannot cost it.
+        writeProcessState(out, crashInfo.length(), context);
+    }
+
+    /**
+     * Appends the process summary and the thread stacks, main thread first, until the next
+     * stack would take the file past MAX_FILE_SIZE. Sizes are counted in characters.
+     */
+    private void writeProcessState(Writer out, int crashInfoLength, CrashContext context) {
+        try {
+            String summary = describeProcess(context);
+            out.write(summary);
+            out.flush();
+
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<>(stacks.keySet());
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (threads.remove(mainThread)) {
+                threads.add(0, mainThread);
+            }
+
+            int remaining = MAX_FILE_SIZE - crashInfoLength - summary.length();
+            int written = 0;
+            for (Thread thread : threads) {
+                String section = describeThread(thread, stacks.get(thread));
+                if (section.length() > remaining) {
+                    break;
+                }
+                out.write(section);
+                remaining -= section.length();
+                written++;
+            }
+            if (written < threads.size()) {
+                out.write("\nThreads omitted: " + (threads.size() - written) + "\n");
+            }
+            out.flush();
+        } catch (Throwable ignore) {
+            // Errors count too: the process may be out of memory while the stacks are collected.
+        }
+    }
+
+    private String describeProcess(CrashContext context) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long secondsSinceInit = (SystemClock.elapsedRealtime() - context.initTime) / 1000;
+        return "\nCrash type: " + context.crashType + "\n" +
+                "Channel: " + context.channel + "\n" +
+                "Version: " + ChannelConfig.getVersionInfo(AppContext.get()) + "\n" +
+                "Device: " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT + "\n" +
+                "Seconds since init: " + secondsSinceInit + "\n" +
+                "Heap used: " + usedKb + " KB of " + runtime.maxMemory() / 1024 + " KB\n";
+    }
+
+    private String describeThread(Thread thread, StackTraceElement[] stack) {
+        StringBuilder section = new StringBuilder();
+        section.append("\nThread: ").append(thread.getName())
+                .append(" (").append(thread.getState()).append(")\n");
+        int frames = Math.min(stack.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < frames; i++) {
+            section.append("\tat ").append(stack[i]).append("\n");
+        }
+        if (frames < stack.length) {
+            section.append("\t... ").append(stack.length - frames).append(" more\n");
+        }
+        return section.toString();
+    }
+
+    public void init(final String channel, String cVersionName, String pVersionCode) {
+        final long initTime = SystemClock.elapsedRealtime();
         com.syvetor.bugly.CrashReportHelper.initCrashReport(
                 AppContext.get(),
                 channel,
@@ -150,12 +244,13 @@
                             // Each part ends with "\n", so type, message and stack each sit on
                             // their own line.
                             String crashInfo = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
+                            CrashContext context = new CrashContext(crashType, channel, initTime);
                             // SDK_INT picks the MediaStore route on Q and above and the direct
                             // file route below it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                writeCrashToDownloads(crashInfo);
+                                writeCrashToDownloads(crashInfo, context);
                             } else {
-                                writeCrashToFile(crashInfo);
+                                writeCrashToFile(crashInfo, context);
                             }
                         }
                         // The callback returns no map, and writes a file only while AdGate is on.
